When an installed package has a version name that is present but empty or made up only of spaces, the app info we build reports that useless text as the display version. Packages with no version name at all already get the version code there, so sessions from a blank-named build are harder to tell apart than sessions from an unnamed one. A blank version name should be treated like a missing one and reported as the version code. Names with any real text must be reported exactly as written, and the version code itself must not change.

The display version in createAppInfo is chosen by one test: if packageInfo.versionName is null, the version code string is used, otherwise the name goes through untouched. That covers a package that declares no version name, but not one that declares an empty name or a name of nothing but spaces. Such a value is not null, so it wins over the version code and ends up as the second argument of AndroidAppInfo, where it says nothing about which build is running.

Take a package with version code 42 and an empty version name. The present lines give versionCode as "42" and displayVersion as the empty string, so the display version is blank while a perfectly usable "42" sits beside it. With the new lines both strings are "42". For a package with code 42 and name "1.4.0", both the present and the new lines give "1.4.0" for display and "42" for the code, and a null name gives "42" twice either way.

The cause is simply that the fallback asks whether the name exists, when the useful question is whether it contains anything to read. I could widen the ternary in place, but the version logic is already spread over the method: the code is worked out near the top, then the name and its fallback come after a run of unrelated null checks. Adding a longer condition there would make that worse. I prefer to bring the two strings together in a small private nested class, PackageVersion, built from one PackageInfo, so the rule for the code and the rule for the display name sit side by side.

For the blank test itself, trim().isEmpty() is the obvious shortcut. It only strips characters up to the ordinary space, though, so a name consisting of a no-break space would still count as real text. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both for each character covers the lot, and the loop stops at the first visible character, so an ordinary name costs almost nothing. Every space character of this kind fits in a single char, so walking by char rather than by code point is safe: a surrogate counts as visible, which is the right answer.

I deliberately do not tidy names that do have text. A name such as " 1.4 " is reported with its spaces today and stays that way, because trimming it would alter values that already identify a build and could split one version into two on the receiving side. The only inputs whose result differs are the empty and all-space names. The version code keeps its rule too: the long code on API 28 and above, and the int field below that.

Moving the name lookup means it now happens before the second ensureActive call instead of after it. That is harmless, since it only reads a field of a PackageInfo that is already in hand and cannot fail on a null or blank name. If packageInfo itself were null, the version code read would still throw first, as it does now. The checks on the app id, the Build fields and packageName keep their order, so a missing value still surfaces at the same point.

Nothing changes for callers in terms of signatures. Elsewhere the program passes DeviceInfoProvider.class as a value, which needs only the class itself, and the new type is private to it. The summary at the top of the file should mention the fallback, because it is now a rule about content and not just about absence.

A test should drive createAppInfo with a PackageInfo whose version code is fixed and whose name varies: null, empty, a few spaces, a tab, a single no-break space, "1.4.0" and " 1.4 ". The first five should yield the version code as display version, and the last two should come back unchanged. It is worth running the blank case on both sides of API 28, so that the fallback is seen to follow whichever version code was picked.

@@ -2,7 +2,8 @@
  * Builds Firebase application info for an app instance from Android package and build data. It
  * also holds a frozen encoder registry for the session-related model types. createAppInfo reads
  * the package version, null-checks the required build and option strings, and gathers details of
- * the current process and all app processes. Any failure, checked or not, is rethrown as is.
+ * the current process and all app processes. A missing or blank version name is reported as the
+ * version code. Any failure, checked or not, is rethrown as is.
  */
 package unnamed;
 
@@ -38,10 +39,7 @@
             context.getClass();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // API 28 and above provide the long version code; older releases only have the int
-            // field.
-            String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode())
-                    : String.valueOf(packageInfo.versionCode);
+            PackageVersion version = PackageVersion.of(packageInfo);
             app.ensureActive();
             String appId = app.options.appId;
             appId.getClass();
@@ -49,15 +47,12 @@
             Build.MODEL.getClass();
             Build.VERSION.RELEASE.getClass();
             packageName.getClass();
-            String versionName = packageInfo.versionName;
-            // versionName can be null, in which case the version code string is used instead.
-            String displayVersion = versionName == null ? versionCode : versionName;
             Build.MANUFACTURER.getClass();
             app.ensureActive();
             ProcessDetails currentProcess = ProcessInfoUtils.currentProcess(context);
             app.ensureActive();
             ArrayList processes = ProcessInfoUtils.appProcesses(context);
-            AndroidAppInfo androidAppInfo = new AndroidAppInfo(packageName, displayVersion, versionCode, currentProcess, processes);
+            AndroidAppInfo androidAppInfo = new AndroidAppInfo(packageName, version.displayName, version.code, currentProcess, processes);
             return new FirebaseApplicationInfo(appId, androidAppInfo);
         } catch (Throwable thrown) {
             // Also catches checked exceptions such as PackageManager.NameNotFoundException, and
@@ -66,6 +61,42 @@
         }
     }
 
+    // The two version strings reported for a package, both taken from the same PackageInfo.
+    private static final class PackageVersion {
+        final String code;
+        final String displayName;
+
+        private PackageVersion(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        static PackageVersion of(PackageInfo packageInfo) {
+            // API 28 and above provide the long version code; older releases only have the int
+            // field.
+            String code = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode())
+                    : String.valueOf(packageInfo.versionCode);
+            // versionName can be null or blank, in which case the version code is used instead.
+            String name = packageInfo.versionName;
+            return new PackageVersion(code, hasVisibleText(name) ? name : code);
+        }
+
+        // Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out
+        // tabs and line breaks.
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
